When the avatar screen opens for an entry whose stored code lies between the offered ones, such as 120, the header shows the right avatar, but no cell in the grid is marked. The user sees the current avatar at the top and a grid that claims nothing is chosen. Please have the grid start with the cell for that same avatar selected. An exact code match must still win, and a code whose avatar has no cell should still leave the grid unmarked. Opening the screen must not alter the entry's own code.

The header and the grid read the same avatar code in two different ways. setHead works with ranges, so any code from 100 up to but not including 150 draws ic_address_book_papa. The grid is stricter: each AddressBookSet is created with a select flag that is true only if headPhoto equals the cell's code exactly. A stored code inside a range, but not equal to an offered code, therefore gets a proper header and no selected cell. The comment above the list admits as much.

Take a non-device entry with headPhoto 120. Under the present lines the header draws ic_address_book_papa, while the six comparisons against 450, 400, 150, 100, 250 and 200 are all false, so nothing is highlighted. Under the new lines there is still no exact match, but the cell with code 100 maps to ic_address_book_papa as well, so that cell starts selected. A code of 170 behaves alike: it draws ic_address_book_mama, and the 150 cell is now marked.

The knowledge of which codes share an avatar already exists in the when expression, but it is locked inside a call to setBackgroundResource. I want the grid to use that same mapping, so I turn the when into avatarOf, which returns the drawable resource, and setHead simply applies the result. The branches themselves do not change, so the header keeps drawing what it draws today. The alternative is to round a code down to the nearest offered one with arithmetic or a second table. That would duplicate the ranges, and the two copies could drift apart as soon as someone adds an avatar.

Another tempting route is to normalise headPhoto to the offered code when the screen opens. I reject it because it changes data rather than presentation. The confirm action probably sends headPhoto, so a user who only edits the alias would also rewrite 120 to 100 without having asked for that. The new markSelected reads headPhoto and writes only the select flags, so merely opening the screen leaves the code at 120.

The order of the two lookups matters. markSelected first looks for a cell whose code equals headPhoto, and only if there is none does it look for a cell with the same drawable. An entry with code 150 or 2003 therefore selects the same cell as before, whatever other cells might share its drawable later. Flags are then set by identity against the one cell found, so at most one cell is marked.

Some codes should still leave the grid empty, and they do. A device entry with code 120 draws ic_address_book_papa, which probably none of the four device cells uses. A code such as 3000 falls to the else branch and draws ic_address_book_home, whereas 2002, 2003 and 2004 have their own drawables. In these cases the second lookup should find nothing, and every flag is set to false. I prefer that to picking an arbitrary cell, because the grid would then contradict the header.

The tap listener can use markSelected too, so that there is one rule for the highlight. A tapped code always comes from the grid, so the exact lookup succeeds and the result is the same single selected cell. Tapping the preselected 100 cell on an entry with 120 still sets headPhoto to 100, as it does today, since a tap is an explicit choice. When the list is built, the cells now start with false flags in the same order, and markSelected runs before submitList, so the adapter receives the final flags with the first list.

A test should open the screen with a non-device entry at 120 and expect only the 100 cell to be selected while headPhoto remains 120. It should also cover an exact code such as 150, a device entry at 2003, and a device entry at 120 that selects nothing. DevSettingTest waits for a DevAddressBookSetFragment to be shown, and that check does not depend on the selection.

@@ -69,35 +69,42 @@
         rvAddressBook.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             headPhoto = (adapter.getItem(position)!! as AddressBookSet).headPhoto
-            // Codes within each set are distinct, so exactly one cell is selected after a tap.
-            list.forEach {
-                it.select = it.headPhoto == headPhoto
-            }
+            // A tapped code is always in the grid, so exactly one cell is selected after a tap.
+            markSelected()
             setHead(headPhoto)
             // The qualifier is needed because the lambda parameter named adapter shadows the
             // fragment's adapter.
             this@DevAddressBookSetFragment.adapter.notifyDataSetChanged()
         }
-        // A stored code outside the offered set leaves no cell selected at first.
-        if (item!!.isDevice) {
-            list.add(AddressBookSet(2001, headPhoto == 2001))
-            list.add(AddressBookSet(2002, headPhoto == 2002))
-            list.add(AddressBookSet(2003, headPhoto == 2003))
-            list.add(AddressBookSet(2004, headPhoto == 2004))
-        } else {
-            list.add(AddressBookSet(450, headPhoto == 450))
-            list.add(AddressBookSet(400, headPhoto == 400))
-            list.add(AddressBookSet(150, headPhoto == 150))
-            list.add(AddressBookSet(100, headPhoto == 100))
-            list.add(AddressBookSet(250, headPhoto == 250))
-            list.add(AddressBookSet(200, headPhoto == 200))
+        val codes = if (item!!.isDevice) listOf(2001, 2002, 2003, 2004)
+            else listOf(450, 400, 150, 100, 250, 200)
+        codes.forEach {
+            list.add(AddressBookSet(it, false))
         }
+        // A stored code outside the offered set selects the cell that shows the same avatar.
+        markSelected()
         adapter.submitList(list)
     }
+    // Draws the avatar for the given code in the header
+    private fun setHead(headPhoto: Int) = binding.ivHead.setBackgroundResource(avatarOf(headPhoto))
+
+    /**
+     * Flags the grid cell that stands for headPhoto. An exact code match wins; otherwise the first
+     * cell with the same avatar is taken, so 120 selects the 100 cell. No cell is selected when the
+     * avatar is not in the grid. headPhoto itself is left as it is.
+     */
+    private fun markSelected() {
+        val selected = list.find { it.headPhoto == headPhoto }
+            ?: list.find { avatarOf(it.headPhoto) == avatarOf(headPhoto) }
+        list.forEach {
+            it.select = it === selected
+        }
+    }
+
     // Maps the head photo code to its avatar drawable
-    private fun setHead(headPhoto: Int) = binding.ivHead.run {
+    private fun avatarOf(headPhoto: Int): Int {
         // Ranges are half-open: 120 maps to papa and 150 to mama.
-        setBackgroundResource( when(headPhoto) {
+        return when(headPhoto) {
             0 -> if (!item!!.isDevice) R.drawable.ic_address_book_man else R.drawable.ic_address_book_home
             in 100 until 150 -> R.drawable.ic_address_book_papa
             in 150 until 200 -> R.drawable.ic_address_book_mama
@@ -112,7 +119,7 @@
             in 2003 until 2004 -> R.drawable.ic_address_book_home3
             in 2004 until 2005 -> R.drawable.ic_address_book_home4
             else -> R.drawable.ic_address_book_home
-        })
+        }
     }
     override fun addViewListener() = binding.run {
         title.leftView.setOnClickListener {
